The search filter header tells its host when the sort/filter popup closes, but says nothing when it opens, and offers no way to ask whether it is open now. A host that wants to pause or block something of its own while the popup covers the results can only learn that it is over. Let the host be told of both opening and closing, once per real change, and let it ask for the current state at any time. If the sort bar is rebuilt while its popup is open, the host should hear that as a close. The existing close callback must keep working exactly as it does now.

The popup on the sort bar has two moments that matter, and the header already listens to both. On show it turns off taps in the top and bottom category lists, and on dismiss it turns them back on. Only the dismiss side goes any further: it calls `onFilterPopupClick` on `mOnFilterPopupClickListener` if one is set. The show side ends after `mAdapter.setItemClickable(false)`, so the header knows the popup is open and keeps that to itself.

That leaves the host with half a signal. The header considers the open popup important enough to block its own category taps, and a host may well have controls, animation or scrolling that deserve the same treatment. Today it can undo such a thing when `onFilterPopupClick` arrives, but it has no matching moment at which to start it. The one other popup call, `dismissPopup`, answers whether something was closed, which is no use as a question because asking it changes the state.

The smallest idea would be a second method on `OnFilterPopupClickListener`. I reject it because the search layout already passes an implementation of that callback, and a new abstract method would stop it compiling. Calling `onFilterPopupClick` on open as well would be worse: its single method has no argument, so the existing host would run its close handling at the wrong moment. The old callback therefore stays as it is, and the new information gets its own listener.

For the new listener I prefer one method with a boolean, `onFilterPopupStateChanged(boolean showing)`, over a pair of show and dismiss methods. A host will usually do one thing and its opposite, and a boolean goes straight into that. Beside it sits `isFilterPopupShowing()`, for code that runs at some other time, or that sets its listener late and needs the present value. Setting the listener does not replay the state, and the getter fills that gap.

Both answers must come from the same place, so I keep a field, `mFilterPopupShowing`, and change it in a single helper, `updateFilterPopupState`. The helper stores the value first and calls the listener second, so a listener that asks `isFilterPopupShowing()` from inside its own callback gets the new answer. It also returns early when the value is already right. The bar may fire show again when the user moves between its panels; I have to check that, but the early return makes it harmless either way.

The awkward case is the bar itself. `mSortFilterBar` is a field, and the host calls `reset()` before a new search, which probably builds a fresh bar. If the old popup is open at that point, its dismiss callback may come late or never. With a plain flag, the host could be left believing in a popup that belongs to a bar no longer in use, and whatever it paused would stay paused.

I handle that from two sides. Once the new bar has its listeners, the helper is called with false, because a new bar starts closed. If nothing was open, the early return means silence; if the old popup was open, the host hears one close. The other side is a late callback: each pair of bar listeners captures its own `sortFilterBar`, and the helper ignores any source that is not the current `mSortFilterBar`. Without that check, an old bar dismissing late could mark a newly opened popup as closed.

I considered dismissing the old popup during the rebuild instead, which would give a natural close event. But the dismiss callback also calls `onFilterPopupClick`, so the existing host would get a call in a situation where it gets none from the rebuild today. Reporting the state without touching the popup avoids that. The old dismiss callback still turns category taps on and still calls `onFilterPopupClick`, whichever bar it comes from, so only the new signal is selective.

Order within the callbacks deserves a decision too. On show, I report after both category lists are blocked, so the host hears about a header that is already in its popup state. On dismiss, I report after the lists are enabled again and just before `onFilterPopupClick`. That way a host using both callbacks sees `isFilterPopupShowing()` return false inside the older one, rather than finding the popup still marked open in a callback that announces its end.

Take an open followed by a close on one bar. Under the present lines the host gets nothing on show and one `onFilterPopupClick` on dismiss. Under the new lines it gets `onFilterPopupStateChanged(true)` on show, and on dismiss `onFilterPopupStateChanged(false)` followed by the same single `onFilterPopupClick`. Now take an open on bar A, a rebuild to bar B, an open on B and then a late dismiss from A. The new listener sees true, false, true, and the late dismiss leaves the getter at true; `onFilterPopupClick` still fires for A, as it does now.

One limit needs writing down for callers. The close reported by a rebuild arrives while the header is probably still putting its children back, so a listener that starts another `reset` or `update` from there could act on a half-built view. I state this in the interface comment rather than posting the call to a later moment, since a delayed call could arrive after the state has changed again and would make the getter and the callback disagree. The getter's comment says that it speaks for the current bar only.

Tests should pin the sequence of booleans for a plain open and close, the silence when show fires twice in a row, and the silence when the bar is rebuilt with nothing open. They should also cover the rebuild with an open popup, including the ignored late dismiss from the old bar. A last case should set only the old listener and confirm that it still gets exactly one call per dismiss and none on show, because that is the promise the existing host depends on.

@@ -108,6 +108,14 @@
 
     private OnFilterPopupClickListener mOnFilterPopupClickListener;
 
+    private OnFilterPopupStateListener mOnFilterPopupStateListener;
+
+    /**
+     * Whether the popup of the current sort bar is open. A newly built bar starts closed, so a
+     * popup left open on the bar it replaces no longer counts.
+     */
+    private boolean mFilterPopupShowing = false;
+
     private View mRapidFilterView;
 
     private PinnedViewHelper mPinnedViewHelper;
@@ -451,6 +459,9 @@
         // row as well.
         mPopupFilter.setOnFilterItemCheckedChangeListener(new FilterCheckedChangeListener());
         mPopupFilter.reset();
+        // The popup listeners below report for the bar they were added to, so a late callback from
+        // a replaced bar is not mistaken for one from the current bar.
+        final SortFilterBar sortFilterBar = mSortFilterBar;
         // While the popup is open, category taps in both lists are blocked. They are enabled again
         // on dismiss and at the end of update.
         mSortFilterBar.addOnPopupShowListener(new SortFilterBar.OnPopupShowListener() {
@@ -462,6 +473,9 @@
                 if (mAdapter != null){
                     mAdapter.setItemClickable(false);
                 }
+
+                // Reported last, when both category lists are already blocked.
+                updateFilterPopupState(sortFilterBar, true);
             }
         });
         mSortFilterBar.addOnPopupDismissListener(new SortFilterBar.OnPopupDismissListener() {
@@ -475,11 +489,33 @@
                     mAdapter.setItemClickable(true);
                 }
 
+                // Reported before the click listener, so that isFilterPopupShowing is already
+                // false when that listener runs.
+                updateFilterPopupState(sortFilterBar, false);
+
                 if (mOnFilterPopupClickListener != null) {
                     mOnFilterPopupClickListener.onFilterPopupClick();
                 }
             }
         });
+
+        // The new bar has no open popup. If the replaced bar still had one, its own dismiss would
+        // be ignored from now on, so the close is reported here.
+        updateFilterPopupState(sortFilterBar, false);
+    }
+
+    /**
+     * Stores the popup state and reports it to the listener. Callbacks from a bar that is no
+     * longer the current one, and repeats of the state already held, are ignored.
+     */
+    private void updateFilterPopupState(SortFilterBar source, boolean showing) {
+        if (source != mSortFilterBar || mFilterPopupShowing == showing) {
+            return;
+        }
+        mFilterPopupShowing = showing;
+        if (mOnFilterPopupStateListener != null) {
+            mOnFilterPopupStateListener.onFilterPopupStateChanged(showing);
+        }
     }
 
     /**
@@ -659,6 +695,14 @@
         return mSortFilterBar.dismissPopup();
     }
 
+    /**
+     * Tells whether the popup of the current sort bar is open, without closing it. Before the
+     * first reset there is no bar, and the answer is false.
+     */
+    public boolean isFilterPopupShowing() {
+        return mFilterPopupShowing;
+    }
+
     public void setOnScrollToSortFilterListener(SortFilterBar.OnScrollToSortFilterListener onScrollToSortFilterListener) {
         mOnScrollToSortFilterListener = onScrollToSortFilterListener;
     }
@@ -781,6 +825,25 @@
     }
 
     /**
+     * The current state is not replayed to a newly set listener; isFilterPopupShowing gives it.
+     */
+    public void setOnFilterPopupStateListener(OnFilterPopupStateListener onFilterPopupStateListener) {
+        mOnFilterPopupStateListener = onFilterPopupStateListener;
+    }
+
+    /**
+     * Called once for each real change of the sort bar's popup, on opening as well as on closing.
+     * OnFilterPopupClickListener, in contrast, only hears of the popup being dismissed.
+     */
+    public interface OnFilterPopupStateListener {
+        /**
+         * A close is also reported when the sort bar is rebuilt with its popup open. The children
+         * are still being laid out then, so reset and update must not be called from here.
+         */
+        void onFilterPopupStateChanged(boolean showing);
+    }
+
+    /**
      * Mirrors a checked change of one filter builder into the other one.
      */
     public class FilterCheckedChangeListener implements FilterBuilder.OnFilterItemCheckedChangeListener {
